The cover image upload is written out twice. Once when the screen opens, for the cover path from the intent. Again in showPid, for the thumbnail it saves from the video. Both copies build a one-item list, create the Qiniu uploader, register this screen for the URL callback and start it. If the cover upload ever needs to change, both copies must be changed the same way. Missing one would quietly leave cover_url filled differently depending on the path taken. Cover uploading should live in one place, with exactly the behaviour it has today.

Two methods in this class start a Qiniu cover upload. initView takes coverPath from the intent extras and wraps it in an ArrayList. It builds a QiniuUploadFileUtil with that list and the activity as context, sets the activity as its PicSuccessInterface, and calls startUploadPic. showPid first draws a mini thumbnail from the video and saves it as a JPEG under a temp path. Then it repeats the same five statements on that saved path. Apart from where the local file comes from, the two sequences are identical.

This matters because both uploads feed the same state. requestPicSuccess overwrites cover_url with whatever URL is reported, and doAction later sends cover_url as the "url" field of the post. The rule is that an upload always reports back into requestPicSuccess, and it is set up before the upload starts. That rule is currently written in two places. If a change is made in one copy and not the other, one path would fill cover_url and the other would not. The post would then go out with an empty cover depending on how the image was produced.

I want a single private method that takes the local image path and does the upload. It builds the one-element list, creates the uploader, registers this activity for the callback, and starts it. Both initView and showPid then end with one call. initView passes coverPath. showPid passes the filePath it has just written. The comment in initView about the URL arriving in requestPicSuccess stays accurate, so I keep it. The new method gets a short comment explaining that its result replaces cover_url through requestPicSuccess.

I could instead have showPid call into initView's logic, or fold the whole thumbnail step into a broader helper. But initView also reads the extras and sets up the click listener, and the thumbnail saving is specific to showPid. The only truly shared part is the upload of an already existing local file. So the helper should take exactly a path and nothing more. It should not take a list either, because both callers upload a single file. Keeping the list building inside the helper is part of the duplication being removed.

I place the helper just above requestPicSuccess, so the method that starts an upload sits next to the callback that receives its result. That makes the cover_url flow readable in one spot. showPid is public and may be called from elsewhere, so its signature and its visible behaviour stay as they are. It still sets the thumbnail on videoView, saves the JPEG, and uploads that file. The imports for ArrayList and QiniuUploadFileUtil are still needed by the helper, so nothing else in the header changes.

Order inside the sequence is preserved. setPicSuccessInterface is still called before startUploadPic, so a fast upload cannot report before the listener is set. The context passed to QiniuUploadFileUtil is still this activity in both cases. In onCreate the views are bound before initView runs, so nothing about timing shifts. The helper is called at the same point of initView, after loadFilePhoto, as the inline code was.

Here are two example inputs. Suppose the screen is opened with coverPath "/sdcard/cover.jpg". Today initView builds the list ["/sdcard/cover.jpg"] and starts an upload of it. Under the new lines initView calls the helper with "/sdcard/cover.jpg", which builds the same list and starts the same upload. When showPid runs, it computes filePath from SM.getDate_default() + ".jpg" through StorageUtil.getWritePath. Today it uploads the list [filePath]. Afterwards it passes filePath to the helper, which uploads the same single-item list. In both cases requestPicSuccess later receives the remote URL and stores it in cover_url as before.

A test should pin this down. Opening the screen with both extras should start exactly one cover upload, for the coverPath extra. A reported URL should end up in the "url" field that doAction sends. The recorded activity the existing test builds probably already supplies the extras, so such a case can sit beside it. No other behaviour, message text, or request field changes.

@@ -119,11 +119,7 @@
         ImageLoadUtil.loadFilePhoto(this, new File(coverPath), videoView, 80);
 
         // upload the cover image right away; its URL arrives in requestPicSuccess
-        ArrayList<String> locationPic = new ArrayList<>();
-        locationPic.add(coverPath);
-        QiniuUploadFileUtil qiniuUploadFileUtil = new QiniuUploadFileUtil(locationPic, this);
-        qiniuUploadFileUtil.setPicSuccessInterface(this);
-        qiniuUploadFileUtil.startUploadPic();
+        uploadCover(coverPath);
     }
 
     @OnClick(R.id.txt_title_ok)
@@ -196,12 +192,7 @@
         ImagetSaveUtil imagetSaveUtil = new ImagetSaveUtil();
         imagetSaveUtil.saveBitmapToJpegFile(bitmap, filePath);
 
-        ArrayList<String> locationPic = new ArrayList<>();
-        locationPic.add(filePath);
-
-        QiniuUploadFileUtil qiniuUploadFileUtil = new QiniuUploadFileUtil(locationPic, this);
-        qiniuUploadFileUtil.setPicSuccessInterface(this);
-        qiniuUploadFileUtil.startUploadPic();
+        uploadCover(filePath);
     }
 
     @Override
@@ -222,6 +213,18 @@
         if (new File(path).exists()) {
             new File(path).delete();
         }
+    }
+
+    /**
+     * Uploads one local image as the post cover. The listener is set before the upload starts, and
+     * the remote URL is reported to requestPicSuccess, which stores it in cover_url.
+     */
+    private void uploadCover(String localPath) {
+        ArrayList<String> locationPic = new ArrayList<>();
+        locationPic.add(localPath);
+        QiniuUploadFileUtil qiniuUploadFileUtil = new QiniuUploadFileUtil(locationPic, this);
+        qiniuUploadFileUtil.setPicSuccessInterface(this);
+        qiniuUploadFileUtil.startUploadPic();
     }
 
     @Override
